The tick sound tests cover very little of the settings they touch. Volume is checked only at one setting (40), and only on the left channel, so a tick that played loudly on the right or ignored the volume setting elsewhere on the scale would still pass. The ten-second pitch-up is tested only while it is switched on, so nothing shows that a ten-second mark plays at the normal pitch once the option is off. The tests should check both channels, cover the top and low end of the volume scale, and cover pitch-up switched off.

Today tickSoundRules sets sample3, volume 40, pitch-up and vibration, then calls playTickSound directly and reads the latest playback through lastTick. Volume is asserted as 0.4 on leftVolume only. When the tick sound is switched off, it asserts 0 on leftVolume only. rightVolume is never read. Pitch is asserted as 1.2 at second 10 and 1.0 at second 11, always with key_sound10sPitchUp on.

So there are three gaps. A playback that set the right channel wrongly would pass. A volume mapping that happened to give 0.4 at 40 but was off elsewhere would pass. Nothing pins the pitch-up option when it is off: a service that always raised the rate on multiples of ten would still satisfy every assertion in the file.

For the channels, I want one small helper next to lastTick that asserts the given volume on both leftVolume and rightVolume of the latest playback of a sample. I then use it in place of the two left-only volume checks in tickSoundRules. This adds the right channel to both checks and drops none. The comments above those checks say "gives 0.4" and "at zero volume", so I reword them to say both channels. I prefer the helper to pasting a second assertEquals line at each site. The new test needs the same pair of checks twice more, and a helper keeps the four uses identical.

For the rest I want a separate test method rather than more steps at the end of tickSoundRules. That method ends by setting AdManager.adsInitialized to true, after which ticks add no playback, so anything appended there would assert nothing. A fresh method also makes the pitch-up-off case read on its own.

The new method follows the same setup. It calls shutdownNow on clockExecutor so background ticks add no playbacks. It writes sample3 with volume 100 and key_sound10sPitchUp false. It clears SoundEffects.soundId so the call for 9 loads the sample and the call for 10 is the first one played. Two things in tickSoundRules are static or stored state that could probably leak between tests if the base class did not reset them: adsInitialized and key_tickSound. The new test therefore sets adsInitialized to false and puts key_tickSound true explicitly, so its result does not depend on test order. Vibration stays untouched, since the pattern shadow only shows the last pattern and a check there would be weak.

Under the current rules, with the pitch-up option off, second 10 should play at rate 1.0 like any other second. Second 20 should too, which is worth a line because it is another multiple of ten. At volume 100, both channels should read 1.0. Then I change key_soundVolume to 10 and tick at 21. Going by the 40 to 0.4 mapping, the mapping is probably linear, so both channels should read 0.1. I deliberately avoid volume 0 with the tick sound on. The file only shows that a switched-off tick still plays at zero volume. It does not show whether a zero volume setting plays at all, and if it did not, lastTick would quietly return the previous playback and confuse the failure.

Worked through, under present tickSoundRules: playTickSound(10) at volume 40 with pitch-up on gives a playback whose leftVolume is 0.4 and rate is 1.2, and rightVolume goes unchecked. With the helper, the same call must show 0.4 on both channels. In the new test, playTickSound(10) at volume 100 with pitch-up off must give 1.0 on both channels and rate 1.0. Today no test makes that call at all. After the change to volume 10, playTickSound(21) must give 0.1 on both channels.

No production code or shared names change. lastTick keeps its signature. The existing assertions on rate, vibration patterns and playback counts stay as they are. The only difference to tickSoundRules, besides the two reworded comments, is that its two volume checks also cover rightVolume.

@@ -70,6 +70,12 @@
         return played.get(played.size() - 1);
     }
 
+    /** Checks that the most recent playback of the sample uses the given volume on both channels. */
+    private void assertTickVolume(int sample, float volume) {
+        assertEquals(volume, lastTick(sample).leftVolume, 0.001f);
+        assertEquals(volume, lastTick(sample).rightVolume, 0.001f);
+    }
+
     @Test
     public void tickSoundRules() {
         // Stopping the clock thread keeps background ticks from adding playbacks between the
@@ -82,8 +88,9 @@
         SoundEffects.soundId = null;
         app.service.playTickSound(9);
         app.service.playTickSound(10);
-        // Volume 40 gives 0.4; with pitch-up on, 10 plays at rate 1.2 and 11 at the normal 1.0.
-        assertEquals(0.4f, lastTick(R.raw.sample3).leftVolume, 0.001f);
+        // Volume 40 gives 0.4 on both channels; with pitch-up on, 10 plays at rate 1.2 and 11 at the
+        // normal 1.0.
+        assertTickVolume(R.raw.sample3, 0.4f);
         assertEquals(1.2f, lastTick(R.raw.sample3).rate, 0.001f);
         app.service.playTickSound(11);
         assertEquals(1.0f, lastTick(R.raw.sample3).rate, 0.001f);
@@ -95,14 +102,36 @@
 
         AppPreferences.instance.preferences.edit().putBoolean("key_tickSound", false).commit();
         app.service.playTickSound(12);
-        // With the tick sound off the sample still plays, but at zero volume.
-        assertEquals(0f, lastTick(R.raw.sample3).leftVolume, 0.001f);
+        // With the tick sound off the sample still plays, but at zero volume on both channels.
+        assertTickVolume(R.raw.sample3, 0f);
 
         AdManager.adsInitialized = true;
         int plays = shadowOf(SoundEffects.soundPool).getResourcePlaybacks(R.raw.sample3).size();
         app.service.playTickSound(13);
         // Once adsInitialized is set, a tick adds no playback at all.
         assertEquals(plays, shadowOf(SoundEffects.soundPool).getResourcePlaybacks(R.raw.sample3).size());
+    }
+
+    @Test
+    public void tickVolumeScalesAndPitchUpCanBeOff() {
+        app.service.clockExecutor.shutdownNow();
+        AdManager.adsInitialized = false;
+        AppPreferences.instance.preferences.edit().putString("key_tickSample", "sample3").putInt("key_soundVolume", 100)
+                .putBoolean("key_sound10sPitchUp", false).putBoolean("key_tickSound", true).commit();
+        // As in tickSoundRules, the call for 9 loads the sample and 10 is the first call that plays it.
+        SoundEffects.soundId = null;
+        app.service.playTickSound(9);
+        app.service.playTickSound(10);
+        // Volume 100 gives full volume; with pitch-up off, 10 and 20 play at the normal rate 1.0.
+        assertTickVolume(R.raw.sample3, 1.0f);
+        assertEquals(1.0f, lastTick(R.raw.sample3).rate, 0.001f);
+        app.service.playTickSound(20);
+        assertEquals(1.0f, lastTick(R.raw.sample3).rate, 0.001f);
+
+        AppPreferences.instance.preferences.edit().putInt("key_soundVolume", 10).commit();
+        app.service.playTickSound(21);
+        // Volume 10 gives 0.1 on both channels.
+        assertTickVolume(R.raw.sample3, 0.1f);
     }
 
     private String spoken(int minute, int second) {
